The outline builder's mapping from an index to a corner or an edge is written out four separate times: two nested conditionals pick the corner size and treatment, one if-chain picks the bounds corner, and another picks the edge treatment. Copying a corner or edge into the path record is spelled out twice, and the edge step recomputes a point and then discards two distances. All of these must agree, so a slip in any one would silently misplace a shape. Each mapping should be stated once, and the dead work should go. The generated paths and records must stay exactly as they are.

appendPath builds the outline in two passes inside a `while (true)` loop. In the first pass, for each index below 4, it picks a CornerSize and a CornerTreatment through two nested ternaries. It asks the treatment for the corner path, then sets the corner matrix from a bounds corner chosen by an if-chain, with a rotation of `(index + 1) % 4 * 90`. The second pass walks the corners. It joins each one to the previous with a line, appends the corner, measures the gap to the next corner, chooses an edge treatment through a second if-chain, and appends the edge either to the main path or to `shapePath`.

My concern is that the index-to-position convention exists in four separate places that have to agree without anything making them agree. The ternaries reach top-right through their last fallback, because `index != 1 ? index != 2 ? index != 3 ? topRight : topLeft : bottomLeft : bottomRight` returns top-right only when the index is none of 1, 2 or 3. The point chain tests `index == 1`, `index == 2`, `index != 3` and then falls to the top-left. The edge chain does the same with `cornerIndex`. Each of these is correct on its own, but a reader has to decode each one separately to confirm that 2 means bottom-left in all of them, and nothing stops a later change to one from drifting apart from the others.

The two holder blocks also repeat each other. Each one casts `holder.value` to PathRecord, clears a flag, calls `addOperation(lastAngle)`, copies the matrix and the operation list, and stores a new ShapePathOperation. The only differences are the flag index (`cornerIndex` or `cornerIndex + 4`), the array they store into, and which ShapePath and Matrix they use. That is one operation written twice.

The edge step also carries work that has no effect. After `edgeLength` is computed, `points` is filled again with the corner's end and mapped through the same corner matrix. Nothing between the first mapping and this one writes to `points`, because only `tempPoints` is used for the next corner's start, so the values come out identical. Then `Math.abs(bounds.centerX() - points[0])` or `Math.abs(bounds.centerY() - points[1])` is evaluated and thrown away. Neither call has a side effect. A reader who sees them will look for a use of the distance, and there isn't one.

I plan to state each mapping once as a small private static method that uses a switch. cornerSizeAt and cornerTreatmentAt return the field for 1, 2 and 3 and the top-right field in the default branch. setCornerOrigin writes the bounds corner into the given PointF. edgeTreatmentAt returns bottomEdge, leftEdge or topEdge for 1, 2 or 3, and rightEdge otherwise. I keep the default branch exactly where the old fallbacks were, so any index outside 1 to 3 behaves as 0 did before. Only 0 to 3 are ever passed, but this keeps the helpers a literal restatement of the old conditionals and not a new rule. The javadoc of each helper spells out the order, so the convention is written down once in plain words.

The record copying becomes recordOperation(pathRecord, flagIndex, shapePath, matrix). It clears the flag, appends the closing operation, copies the matrix and then the operation list in the same order as before, and returns the new ShapePathOperation. The caller keeps the cast and the store into `cornerOperations` or `edgeOperations`, so the difference between the two record arrays stays visible at the call site, next to the comments that explain the `+ 4` offset. I considered passing the target array into the helper. That would hide which slot is written, and the comments around the call sites already describe it, so I leave the store with the caller.

I thought about a bigger restructuring: replacing the `while (true)` loop with two plain for loops and moving the whole second pass into per-corner and per-edge methods. It would read better, but it would re-indent or move almost every line of the method for a change that is really about the scattered mappings, and it would make a behaviour-preserving rewrite much harder to check by eye. So I keep the existing two-pass shape. The one structural change in the loop is small. The second pass no longer needs the function-level `int next`, because its only jobs were to advance the loop and to feed `next % 4`. The body has no `continue` or early exit, so `cornerIndex++` and `(cornerIndex + 1) % 4` are equivalent. The function-level `EdgeTreatment edgeTreatment` also becomes a local at the point where it is assigned.

The rotation formula could also become a helper, but it appears only once and already has a comment that lists all four angles, so I leave it alone.

I need to be careful to keep the order of observable calls the same. In the first pass, the size and treatment are still read first, `getClass()` still runs as the null check, and `getCornerSize(bounds)` is still evaluated as the argument to `getCornerPath`. In the edge step, `edge.reset` still comes before the treatment lookup and its `getClass()`. Inside recordOperation, `flags.set` still comes before `addOperation`, and the operation list is still copied after `addOperation`, so the copy includes the closing operation exactly as it does now.

There is one subtle point about the state left in public fields. `pointBuffer` is public, so its contents after a call could in principle be read. With the redundant remap gone, `points` still holds the corner's mapped end when the edge branch begins, and after that it is overwritten in the same way as before, with the edge start in the overlap branch and left alone in the other. After the last iteration the buffer therefore holds the same values as it does today.

Here is an example. Take bounds left 0, top 0, right 100, bottom 50. For index 2, the old point chain fails `index == 1`, matches `index == 2`, and sets (0, 50). setCornerOrigin takes `case 2` and also sets (0, 50). The rotation stays 270 in both, and the size comes from `bottomLeftCornerSize` in both. For index 0, the old chain reaches `index != 3` and sets (100, 0), while the new switch takes `default` and sets (100, 0). The edge after index 0 is `rightEdge` in both versions.

Here is a second example, for the record. With a holder present and cornerIndex 1, the old code clears flag 1 and stores into `cornerOperations[1]` an operation built from copies of corner 1's list and of `cornerMatrices[1]`. The new code calls recordOperation with flag index 1, which produces the same copies, and stores the result in the same slot. For the edge after corner 3, both versions clear flag 7 and fill `edgeOperations[3]`. The edge length is untouched: two ends 10 apart still give 9.999, because that line and its comment stay.

I need to check which comments become false. The comment about the nested conditional mapping 1 to bottom-right describes code that no longer exists, so I replace it with a sentence giving the index order. The comment about the edge after corner 0 being the right edge is still true of the lookup that follows it. The holder comments still describe what happens. The `ArrayList` import is still needed by recordOperation, and no new import is required, because CornerSize, EdgeTreatment, PathRecord and ShapePathOperation are already used here without imports and probably live in the same package.

A test should pin the equivalence. For a model with four distinct corner sizes and treatments, the path produced for some fixed bounds should match a recorded reference. It should also check that each corner's mapped start lands at the expected bounds corner for every index, and that with a holder, flags 0 to 7 are cleared and all eight operation slots are filled with lists that end in the closing operation. A second test should call appendPath twice with different bounds on one provider and confirm that the first call's records keep their own matrices, which guards the copy order inside recordOperation.

@@ -61,8 +61,6 @@
     }
 
     public final void appendPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, MultiTypeHolder holder, Path path) {
-        int next;
-        EdgeTreatment edgeTreatment;
         // The output path and the scratch paths are rewound so that nothing from a previous call
         // remains.
         path.rewind();
@@ -80,10 +78,9 @@
             // The first pass over indices 0 to 3 builds each corner and its matrices; the else
             // branch is the second pass, which draws.
             if (index < 4) {
-                // The nested conditional maps 1 to bottom-right, 2 to bottom-left, 3 to top-left,
-                // and index 0 to top-right through the final fallback.
-                CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize : shapeAppearance.bottomLeftCornerSize : shapeAppearance.bottomRightCornerSize;
-                CornerTreatment cornerTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner : shapeAppearance.bottomLeftCorner : shapeAppearance.bottomRightCorner;
+                // Index 0 is the top-right corner, 1 bottom-right, 2 bottom-left and 3 top-left.
+                CornerSize cornerSize = cornerSizeAt(shapeAppearance, index);
+                CornerTreatment cornerTreatment = cornerTreatmentAt(shapeAppearance, index);
                 ShapePath corner = corners[index];
                 cornerTreatment.getClass();
                 cornerTreatment.getCornerPath(corner, interpolation, cornerSize.getCornerSize(bounds));
@@ -92,15 +89,7 @@
                 float rotation = nextIndex % 4 * 90;
                 cornerMatrices[index].reset();
                 PointF point = this.tempPoint;
-                if (index == 1) {
-                    point.set(bounds.right, bounds.bottom);
-                } else if (index == 2) {
-                    point.set(bounds.left, bounds.bottom);
-                } else if (index != 3) {
-                    point.set(bounds.right, bounds.top);
-                } else {
-                    point.set(bounds.left, bounds.top);
-                }
+                setCornerOrigin(bounds, index, point);
                 // setTranslate followed by preRotate means each point is rotated first and then
                 // moved to the bounds corner.
                 cornerMatrices[index].setTranslate(point.x, point.y);
@@ -120,7 +109,7 @@
             } else {
                 // The second pass walks the corners in order, joining each to the previous one
                 // with a line and appending its edge.
-                for (int cornerIndex = 0; cornerIndex < 4; cornerIndex = next) {
+                for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
                     ShapePath corner = corners[cornerIndex];
                     points[0] = corner.startX;
                     points[1] = corner.startY;
@@ -137,18 +126,11 @@
                     // operation list and matrix, so later reuse of the shared fields does not
                     // change the record.
                     if (holder != null) {
-                        Matrix matrix = cornerMatrices[cornerIndex];
                         PathRecord pathRecord = (PathRecord) holder.value;
-                        pathRecord.flags.set(cornerIndex, false);
-                        corner.addOperation(corner.lastAngle);
-                        Matrix matrix2 = new Matrix(matrix);
-                        ArrayList arrayList = new ArrayList(corner.operations);
-                        ShapePathOperation shapePathOperation = new ShapePathOperation(arrayList, matrix2);
-                        pathRecord.cornerOperations[cornerIndex] = shapePathOperation;
-                    }
-                    next = cornerIndex + 1;
+                        pathRecord.cornerOperations[cornerIndex] = recordOperation(pathRecord, cornerIndex, corner, cornerMatrices[cornerIndex]);
+                    }
                     // The index wraps so that corner 3's edge ends at corner 0.
-                    int nextIndex = next % 4;
+                    int nextIndex = (cornerIndex + 1) % 4;
                     points[0] = corner.endX;
                     points[1] = corner.endY;
                     cornerMatrices[cornerIndex].mapPoints(points);
@@ -160,28 +142,12 @@
                     // The edge length is the distance from this corner's end to the next corner's
                     // start, less 0.001 and never negative; points 10 apart give 9.999.
                     float edgeLength = Math.max(((float) Math.hypot(points[0] - nextStart[0], points[1] - nextStart[1])) - 0.001f, 0.0f);
-                    points[0] = corner.endX;
-                    points[1] = corner.endY;
-                    cornerMatrices[cornerIndex].mapPoints(points);
-                    if (cornerIndex == 1 || cornerIndex == 3) {
-                        Math.abs(bounds.centerX() - points[0]);
-                    } else {
-                        Math.abs(bounds.centerY() - points[1]);
-                    }
                     ShapePath edge = this.edgeShape;
                     // The shared edge path is reset for each side before its line is added.
                     edge.reset(0.0f, 270.0f, 0.0f);
                     // The edge after corner 0 is the right edge, after 1 the bottom, after 2 the
                     // left, and after 3 the top.
-                    if (cornerIndex == 1) {
-                        edgeTreatment = shapeAppearance.bottomEdge;
-                    } else if (cornerIndex == 2) {
-                        edgeTreatment = shapeAppearance.leftEdge;
-                    } else if (cornerIndex != 3) {
-                        edgeTreatment = shapeAppearance.rightEdge;
-                    } else {
-                        edgeTreatment = shapeAppearance.topEdge;
-                    }
+                    EdgeTreatment edgeTreatment = edgeTreatmentAt(shapeAppearance, cornerIndex);
                     edgeTreatment.getClass();
                     // The edge is a straight line of edgeLength along its local x axis.
                     edge.lineTo(edgeLength, 0.0f);
@@ -205,14 +171,8 @@
                     // The edge record uses flag index cornerIndex + 4, which follows the four
                     // corner flags.
                     if (holder != null) {
-                        Matrix edgeMatrix = edgeMatrices[cornerIndex];
                         PathRecord pathRecord2 = (PathRecord) holder.value;
-                        pathRecord2.flags.set(cornerIndex + 4, false);
-                        edge.addOperation(edge.lastAngle);
-                        Matrix matrix4 = new Matrix(edgeMatrix);
-                        ArrayList arrayList2 = new ArrayList(edge.operations);
-                        ShapePathOperation shapePathOperation2 = new ShapePathOperation(arrayList2, matrix4);
-                        pathRecord2.edgeOperations[cornerIndex] = shapePathOperation2;
+                        pathRecord2.edgeOperations[cornerIndex] = recordOperation(pathRecord2, cornerIndex + 4, edge, edgeMatrices[cornerIndex]);
                     }
                 }
                 // Both paths are closed, and the edge subpaths are merged with UNION only when any
@@ -226,6 +186,91 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the size of the corner at the given index: 0 is top-right, 1 bottom-right,
+     * 2 bottom-left and 3 top-left. Any other index falls back to top-right.
+     */
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Returns the treatment of the corner at the given index, in the same order as cornerSizeAt.
+     */
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearanceModel shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /**
+     * Sets point to the corner of the bounds that the corner at the given index is moved to, in the
+     * same order as cornerSizeAt.
+     */
+    private static void setCornerOrigin(RectF bounds, int index, PointF point) {
+        switch (index) {
+            case 1:
+                point.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                point.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                point.set(bounds.left, bounds.top);
+                break;
+            default:
+                point.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Returns the treatment of the edge that follows the corner at the given index: corner 0 is
+     * followed by the right edge, 1 by the bottom, 2 by the left and 3 by the top. Any other index
+     * falls back to the right edge.
+     */
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearanceModel shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomEdge;
+            case 2:
+                return shapeAppearance.leftEdge;
+            case 3:
+                return shapeAppearance.topEdge;
+            default:
+                return shapeAppearance.rightEdge;
+        }
+    }
+
+    /**
+     * Clears the record's flag at flagIndex and returns an operation holding copies of the shape
+     * path's operation list and of the matrix, so later reuse of the shared fields does not change
+     * what the record holds.
+     */
+    private static ShapePathOperation recordOperation(PathRecord pathRecord, int flagIndex, ShapePath shapePath, Matrix matrix) {
+        pathRecord.flags.set(flagIndex, false);
+        shapePath.addOperation(shapePath.lastAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList arrayList = new ArrayList(shapePath.operations);
+        return new ShapePathOperation(arrayList, matrixCopy);
     }
 
     /**
